The chat text size dialog in the settings screen spells out its size range as bare numbers in several spots: the smallest size appears twice, and the largest is only implied by the length of the seek bar. Changing the range means finding and matching all of them by hand. The stored size is also read a second time while the dialog is being built, and two views used only by the dialog are kept on the activity. Please state the range once and tidy the setup. Sizes offered, preview, logging and saved values must stay as they are.

The dialog offers chat text sizes through a seek bar that counts from 0, so every size has to be translated to a progress value and back. Today that translation lives in three separate literals. The bar gets a maximum of 22, the progress callback adds 12, and the initial position subtracts 12. The largest size, 34, appears only in a comment, as the result of adding two of those numbers. If someone raised the smallest size in the callback and forgot the subtraction, the dialog would open at the wrong position without any compile error.

The second awkward point is where values and views come from. startFontSize is read from the preference storage when the dialog opens, yet a little further down the same getter is called again into conversationFontSize, which then feeds the log line, the bar and the sample text. Two names for one value make the reader wonder whether they can differ. Likewise chatTextFontSizeBar and sampleTextSize are fields of the activity although they belong to one dialog instance, and sampleTextSize is assigned only after the listener that uses it has been attached.

I want the range written as a smallest and a largest size in sp, because those are the numbers a maintainer thinks in. The length of the bar then follows as the difference, and both conversions refer to the smallest size. Naming 22 directly would be the shorter step, but it would leave the real upper limit implied, and moving the lower limit would silently move the upper one too. I also considered a pair of conversion methods, but each direction is used once and is a single addition or subtraction, so named limits are enough.

For the views, looking up the sample text before the listener is created lets both become final locals that the anonymous listener can capture. That removes the odd ordering and means the activity no longer holds on to a closed dialog's views through those two fields. newFontSize has to remain a field, since the callback assigns to it, and startFontSize stays one as well; neither changes its type or visibility. The other classes that mention this activity only refer to its class object, so they are not affected.

With a stored size of 16, the present lines set the bar to 16 - 12 = 4, the callback computes 12 + 4 = 16, and the sample is shown at 16 sp. The new lines go through the same values, with startFontSize supplying the 16. Dragging to progress 22 gives 34 both before and after, and the maximum passed to the bar is 34 - 12, which is the same 22.

The edges deserve care. With a stored size of 12 the progress is 0, which is normally where a bar already stands, so the callback may not fire at all. That is why the explicit setTextSize call after setProgress has to stay, even though it looks redundant for other sizes. A stored size outside the range, say 40, asks for progress 28, which the bar limits to 22; the callback then sets newFontSize to 34, while the sample is finally drawn at 40. That is a little strange, but it is today's behaviour and I keep it, including the order of the calls.

Using startFontSize instead of a second read could only matter if the stored size changed between the two reads, while this one method is running. That is very unlikely, and in that case a single snapshot is the more consistent choice, because the bar and the starting value then agree. The comment on the snapshot should say that it now positions the bar and the sample too, and the comments quoting 22 and 12 need to follow the named limits.

A test should pin the mapping at both ends and in the middle: progress 0 gives 12, 4 gives 16 and 22 gives 34, and opening with 16 stored puts the bar at 4. It should also open the dialog with 12 stored and check that the sample text is shown at 12 sp, since that case depends on the explicit call.

@@ -38,8 +38,13 @@
 	public static final String NOTIFICATIONS_AND_SOUNDS_TRIGGER = "notifications_and_sounds.trigger";
 	public static final String INCALL_NOTIFICATION_TRIGGER = "incall.notification";
 
-	private SeekBar chatTextFontSizeBar;
-	private TextView sampleTextSize;
+	/**
+	 * Smallest and largest chat text size in sp that the text size dialog offers. The seek bar
+	 * counts from 0, so its progress is the distance from the smallest size.
+	 */
+	private static final int MIN_CHAT_FONT_SIZE = 12;
+	private static final int MAX_CHAT_FONT_SIZE = 34;
+
 	private int originalTextFontSize;
 
 	/**
@@ -175,8 +180,9 @@
 		dialog.setContentView(R.layout.dialog_change_text_size);
 		dialog.setTitle(R.string.settings_text_size);
 
-		// Snapshot of the stored size when the dialog opens; newFontSize starts equal to it, so an
-		// untouched dialog saves nothing.
+		// Snapshot of the stored size when the dialog opens, also used below to position the seek
+		// bar and to draw the sample text. newFontSize starts equal to it, so an untouched dialog
+		// saves nothing.
 		startFontSize = getSytetixApp().getPreferenceStorage().getConversationFontSize();
 		newFontSize = startFontSize;
 
@@ -195,11 +201,10 @@
 			}
 		});
 
-		chatTextFontSizeBar = (SeekBar) dialog.findViewById(R.id.chat_font_size);
-		// With a progress range of 0 to 22 and the offset of 12 used below, sizes run from 12 to
-		// 34 sp.
-		chatTextFontSizeBar
-				.setMax(22);
+		final TextView sampleTextSize = (TextView) dialog.findViewById(R.id.text_size_sample);
+		final SeekBar chatTextFontSizeBar = (SeekBar) dialog.findViewById(R.id.chat_font_size);
+		// One progress step is one sp.
+		chatTextFontSizeBar.setMax(MAX_CHAT_FONT_SIZE - MIN_CHAT_FONT_SIZE);
 
 		chatTextFontSizeBar
 				.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
@@ -220,24 +225,18 @@
 					@Override
 					public void onProgressChanged(SeekBar seekBar, int progress,
 							boolean fromUser) {
-						// progress 0 is the smallest font size, 12
-						newFontSize = 12
-								+ progress;
-						sampleTextSize
-								.setTextSize(TypedValue.COMPLEX_UNIT_SP, newFontSize);
+						// progress 0 is the smallest font size
+						newFontSize = MIN_CHAT_FONT_SIZE + progress;
+						sampleTextSize.setTextSize(TypedValue.COMPLEX_UNIT_SP, newFontSize);
 					}
 				});
 
-		sampleTextSize = (TextView) dialog.findViewById(R.id.text_size_sample);
-		final int conversationFontSize = getSytetixApp().getPreferenceStorage().getConversationFontSize();
-		log.info("Chat text size in settings = " + conversationFontSize);
+		log.info("Chat text size in settings = " + startFontSize);
 		// The stored size is converted back to progress, so 16 becomes 4. Because the listener is
-		// already attached, this call can fire onProgressChanged, which sets newFontSize to 12
-		// plus the progress.
-		chatTextFontSizeBar
-				.setProgress(conversationFontSize - 12);
-		sampleTextSize
-				.setTextSize(TypedValue.COMPLEX_UNIT_SP, conversationFontSize);
+		// already attached, this call can fire onProgressChanged, which sets newFontSize from the
+		// progress. It need not fire when the progress stays at 0, so the sample is also set here.
+		chatTextFontSizeBar.setProgress(startFontSize - MIN_CHAT_FONT_SIZE);
+		sampleTextSize.setTextSize(TypedValue.COMPLEX_UNIT_SP, startFontSize);
 		dialog.show();
 	}
 
